The four vault result handlers in the product row each repeat the same nested test for whether an event concerns the product being shown. Anyone changing what counts as a match must find and alter it four times, and a missed copy would leave the heart wrong after only some results. Have that rule stated once, with the heart behaving exactly as it does today.

Each of the four onEvent handlers opens with the same two nested conditions: the wishlist item's type must be "product", and its id must equal the id of the product held by the row. Only then does the one meaningful line run, a call to vaultImage.setChecked. The handlers differ only in the event type and in the two arguments of that call, yet most of each body is the shared test. The differences worth reading, such as a failed add unchecking without animation while a successful removal unchecks with it, are buried two levels deep.

I want the matching rule in one private predicate, with each handler reduced to a single condition around its own setChecked call. I considered going further, with one function that also takes the checked and animate values, but then every handler would end in a pair of bare booleans passed alongside the type and id, and that reads worse than the present call on vaultImage. Merging the handlers themselves is no option either, since EventBus dispatches on the parameter type and each event needs its own @Subscribe method. The predicate carries no annotation, so EventBus does not treat it as a subscriber.

The predicate takes the item's type and id rather than the whole wishlist item, because the handlers never name that item's class and I see no reason to bring in an import for it. The id parameter is Any?, which looks loose, but the only thing done with it is an equality check, and == on it still goes through equals. The type parameter is String?, which accepts the value whether or not the property is nullable.

Take a row showing a product whose id is 42 and a VaultAddEvent with type "product", id 42 and isForCustomerChange false. Today both conditions pass and setChecked(true, true) runs; with the predicate both halves of the && are true and the same call runs. With id 43 the inner condition fails today and the second half of the && is false afterwards, so the heart is left alone both ways. With type "look" and id 42 the outer condition stops it today, and the && short-circuits before the ids are compared, just as the nesting does. If product is null, product?.id is null and matches only a null item id; that corner is the same before and after, and I am leaving it as it is.

A test should pin all four events against a matching item, checking the exact pair of arguments each one passes to the heart, and for VaultAddEvent both values of isForCustomerChange. It should also send each event once with a different id and once with a type other than "product", expecting no change to the heart. The method signatures that EventBus relies on stay as they are, so nothing that posts these events has to change.

@@ -117,36 +117,28 @@
     }
 
     @Subscribe fun onEvent(event: VaultAddEvent) {
-        if (event.wishlistItem.type == "product") {
-            if (product?.id == event.wishlistItem.id) {
-                // Animates the change unless the add came from a customer change.
-                vaultImage.setChecked(true, !event.isForCustomerChange)
-            }
+        if (isProductInRow(event.wishlistItem.type, event.wishlistItem.id)) {
+            // Animates the change unless the add came from a customer change.
+            vaultImage.setChecked(true, !event.isForCustomerChange)
         }
     }
 
     @Subscribe fun onEvent(event: VaultRemoveEvent) {
-        if (event.wishlistItem.type == "product") {
-            if (product?.id == event.wishlistItem.id) {
-                vaultImage.setChecked(false, true)
-            }
+        if (isProductInRow(event.wishlistItem.type, event.wishlistItem.id)) {
+            vaultImage.setChecked(false, true)
         }
     }
 
     @Subscribe fun onEvent(event: VaultAddFailedEvent) {
-        if (event.wishlistItem.type == "product") {
-            if (product?.id == event.wishlistItem.id) {
-                // A failed add sets the heart back to unchecked without animation.
-                vaultImage.setChecked(false, false)
-            }
+        if (isProductInRow(event.wishlistItem.type, event.wishlistItem.id)) {
+            // A failed add sets the heart back to unchecked without animation.
+            vaultImage.setChecked(false, false)
         }
     }
 
     @Subscribe fun onEvent(event: VaultRemoveFailedEvent) {
-        if (event.wishlistItem.type == "product") {
-            if (product?.id == event.wishlistItem.id) {
-                vaultImage.setChecked(true, false)
-            }
+        if (isProductInRow(event.wishlistItem.type, event.wishlistItem.id)) {
+            vaultImage.setChecked(true, false)
         }
     }
 
@@ -174,6 +166,12 @@
     }
 
     /**
+     * True when a vault event's item is a product with the same id as the one in this row.
+     */
+    private fun isProductInRow(itemType: String?, itemId: Any?) =
+            itemType == "product" && product?.id == itemId
+
+    /**
      * The cast fails at runtime if this drawable resource is not an animated vector.
      */
     private fun createPlaceholder() = context.getDrawable(R.drawable.animated_heart_with_fade_in) as AnimatedVectorDrawable
